When a photo or video request fails, the screens only see their progress indicator disappear: the error text from the request is thrown away. Screens should be able to opt in to being told about a failure and its message, for example to show a retry hint. Screens that do not opt in should behave exactly as they do now.

The completion listener calls hideProgress on the view and then, only when isSuccess is true, passes httpResponse to updateData. On failure the errorMessage argument is never read, and the comment above the check says so. A fragment that uses this presenter has no way to tell "the request failed" apart from "the request is still running and progress was hidden". The fragments probably differ in how they would report an error, so the presenter should hand the failure over rather than decide how it is shown.

I can't add a failure method to BaseView. It is a shared interface, and changing it would force every implementation to change. Reusing updateData for error text would be worse, because the fragments would try to parse the message as a response. So I am adding a small optional callback owned by this presenter: a nested interface with an onFetchFailed method taking the request tag and errorMessage, a private field, and a setter. In the listener, the success branch gains an else-if that invokes the callback only when one is set. The tag is passed even though the photo and video screens both send the same tag, ASPAART_VOLLEY_FARMING_PHOTOS_VIDEOS, because it costs nothing to forward. The comment about errorMessage being ignored has to be updated to describe the new behaviour.

Existing callers construct the presenter and call fetchData without setting anything. For them the field stays null and the else-if does nothing, so their behaviour is unchanged. The early return on a null mBaseView still runs first, so after onDestroy the callback is never reached. onDestroy also clears the callback field, so a detached fragment is no longer held through it. hideProgress still runs before the failure callback, so a screen sees progress gone before it is told why.

For example, if a request completes with isSuccess false and errorMessage "timeout", today the view gets only hideProgress. Afterwards it gets hideProgress, and then, if a callback is set, onFetchFailed with the tag and "timeout". A successful response still goes only to updateData, and the callback is not touched. A test should pin down three things: the callback fires only on failure, it is skipped when unset, and it is skipped after onDestroy.

@@ -30,9 +30,11 @@
             }
             mBaseView.hideProgress();
 
-            // On failure errorMessage is ignored, so the view only loses its progress indicator.
+            // On failure errorMessage goes to the optional failure listener, if one is set.
             if (isSuccess) {
                 mBaseView.updateData(httpResponse);
+            } else if (fetchFailedListener != null) {
+                fetchFailedListener.onFetchFailed(tag, errorMessage);
             }
 
         }
@@ -57,8 +59,20 @@
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_FARMING_PHOTOS_VIDEOS, "http://backend.example/api/DataCollection/", null, Request.Method.POST, false, params);
     }
 
+    // Optional callback for screens that want to react to a failed request.
+    public interface OnFetchFailedListener {
+        void onFetchFailed(String tag, String errorMessage);
+    }
+
+    private OnFetchFailedListener fetchFailedListener;
+
+    public void setOnFetchFailedListener(OnFetchFailedListener listener) {
+        this.fetchFailedListener = listener;
+    }
+
     public void onDestroy() {
         mBaseView = null;
+        fetchFailedListener = null;
     }
 
 }
